The recent-search chips under the shop search box can only be cleared all at once, and the panel misbehaves around that. After the history is cleared, tapping the box again brings back the old chips, because nothing removes the rows when the history is empty. Blank entries show as empty chips, and repeated entries show twice. Users should be able to long-press a chip and, after confirming, remove just that search from the saved history. The panel should only ever show the distinct, non-blank entries that are actually stored, and stay hidden when there are none.

Today the search box's click listener does all the history work inline. It reads the comma-separated string from infoHelpler.getShopSearcgHistory() and clears itemList_history. It then copies every piece of shopSearcgHistory.split(",") into that list and sets ll_Root to VISIBLE. Only when the list is non-empty does it clear linArray, call ll_Root.removeAllViews() and build fresh rows of chips. The order matters. The panel is shown before anyone checks whether there is anything to show, and the old rows are torn down only on the non-empty path.

That produces a real stale-data bug. The delete button stores "" and sets ll_Root to GONE, but the chip rows stay inside ll_Root. On the next tap the history is empty, so itemList_history stays empty and ll_Root becomes VISIBLE again. The removeAllViews() call is skipped, so the chips the user just cleared reappear. If the box is tapped before any history exists, the panel is made visible with nothing in it.

The split itself is naive, and the existing comment admits it: an inner empty entry such as "a,,b" yields an empty chip. Repeats are not collapsed either. Surrounding spaces are kept, so a chip can send a keyword with a leading blank, while the key listener trims what it searches for. Take the stored value "衬衫, 长裤,,衬衫". The split gives four pieces: "衬衫", " 长裤", "" and "衬衫". That makes four chips, one empty, one duplicated, and one that searches for " 长裤".

Beyond that, the only way to tidy the history is the delete button, which wipes everything. A single mistyped search stays in the list until the user throws away every other entry too. A long-press on a chip is the natural place to offer removal of that one entry.

To remove one entry, the rows must be rebuilt right away, and all the building logic lives inside the anonymous listener. One option is to move that whole body into a private method. That would shift every line of the wrapping arithmetic and chip construction without changing any of it. Another option is to call et_search.performClick(). That goes through the view's click machinery, with its sound and accessibility events, only to redraw a panel. Instead I keep the listener in place and store it in a field, historyListener, and set it on et_search once it exists. Any code that needs a rebuild can then call historyListener.onClick(et_search). The v argument is unused by the body, so passing the box is harmless.

Parsing moves into a small parseHistory method. It returns an empty list for a null or empty string, as StringUtil.isNotNull decides. Otherwise it splits on commas, trims each piece, skips empty ones and skips a piece that is already in the list. The first occurrence wins, so stored order is kept. For "衬衫, 长裤,,衬衫" this now gives exactly "衬衫" and "长裤", two chips. For "a,b," it still gives two, since both the split and the blank check drop the trailing piece.

The visibility handling is reordered. ll_Root becomes VISIBLE only after the rows have been added. A new else branch covers the empty case: it clears linArray, removes all views from ll_Root and sets it to GONE. Any rebuild with no entries, whether from a tap, a removal or a clear, leaves no stale chips behind and shows no empty panel. Callers can see one difference: a tap with no history now hides the panel instead of showing it.

Each chip gets an OnLongClickListener next to its click listener. The chip's text already sits in its tag for the click logic, so the long-press reads it from there too. It opens a plain platform AlertDialog asking "删除该搜索记录？", with "删除" and "取消" buttons. A stray long press on a small chip should not silently destroy an entry. The listener returns true so the press is consumed and the ordinary click, which would start a search, does not fire as well. This needs imports for AlertDialog, DialogInterface and View.OnLongClickListener. I qualify the dialog's listener as DialogInterface.OnClickListener so it cannot clash with the imported View.OnClickListener.

The removal itself is deleteHistoryItem. It reads the stored string again rather than trusting itemList_history, because that list is already trimmed and de-duplicated and the store is the source of truth. Every piece whose trimmed text equals the entry is dropped, along with blank pieces. The remaining trimmed pieces are joined with commas and written back through setShopSearcgHistory. The storage format stays a comma-separated string, so whatever appends new searches to it keeps working. The method then reruns historyListener, so the rows match the store immediately. With the earlier example, removing "衬衫" writes "长裤" and redraws a single chip. Removing the last entry writes "", and the empty branch hides the panel.

Matching is by exact equality after trimming, never by substring. With the stored list "衬衫,纯棉长裤,帆布鞋,保温杯,纯棉衬衫,长裤,纯棉,帆布,衬衫 1,衬衫 2", removing "衬衫" must leave "纯棉衬衫", "衬衫 1" and "衬衫 2" alone. That case is what a test should pin down. The inner space in "衬衫 1" is preserved, because only the ends are trimmed.

The delete button now reruns historyListener after storing "", instead of only hiding ll_Root. The visible result is the same hidden panel, but the rows and linArray are cleared at the same moment. Nothing is left for a later tap to resurrect.

The activity already exposes its state through static helpers, and the key listener and tests use them. Following that pattern, I add getHistoryItems, which returns the parsed list behind the chips, and removeHistoryItem, which runs the same removal without the dialog. A test can drive the feature without simulating a long press. These helpers are meant to be used after onCreate, like the others.

The wrapping arithmetic is untouched. Widths are still measured by getTextWidth, a row still wraps only once one exists, and a very wide first chip still does not wrap. With a stored value of "衬衫".repeat(150) + ",长裤", the first chip still sits alone on the first row and "长裤" wraps onto a second row as before. Chip taps still fill the box, reset currPage to 1, call getDetail and hide the panel. The only difference is that the keyword is now the trimmed entry.

Tests should check several things. Blank and repeated entries produce one chip per distinct value. Clearing and then tapping leaves ll_Root hidden with no children. Removing one entry rewrites the store without it and without touching entries that merely contain it. Removing the last entry stores "" and hides the panel. Comments that describe the old behaviour need updating: the class header, the note on linArray and the split comment, which becomes false once blank pieces are skipped.

@@ -1,18 +1,23 @@
 /*
  * Searches one group's products by keyword and shows recent searches as chips laid out in wrapping
  * rows. Tapping the search box reads the comma-separated history from ClientInitInfoHelpler and
- * rebuilds the chip rows. Tapping a chip or using the key listener sets the keyword, resets to
+ * rebuilds the chip rows from its distinct, non-blank entries, or hides them when there are none.
+ * Long-pressing a chip asks whether to drop that entry from the stored history and then rebuilds
+ * the rows. Tapping a chip or using the key listener sets the keyword, resets to
  * page 1 and calls getDetail. Replies go to SearchHandler, and the foot-refresh listener asks for
  * further pages. Both reach the private state through the static helpers, and setData hides the
  * history and merges each page into itemList, which the adapter shares.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,7 +82,8 @@
     private ClientInitInfoHelpler infoHelpler;
 
     /**
-     * Rebuilt from scratch on each tap of the search box.
+     * Rebuilt from scratch on each tap of the search box, after a chip is removed and after the
+     * history is cleared; emptied when there is no history to show.
      */
     ArrayList<LinearLayout> linArray = new ArrayList<>();
     /**
@@ -88,6 +94,10 @@
     int margin_20 = PublicUtil.dip2px(20);
     String shopSearcgHistory;
     ArrayList<String> itemList_history = new ArrayList<>();
+    /**
+     * Builds the history chips; set on the search box and rerun after a removal or a clear.
+     */
+    private OnClickListener historyListener;
 
     /**
      * The argument is ignored; the page is always reset to 1.
@@ -145,6 +155,17 @@
     public static String setCount(ShopSearchAct shopSearchAct, String count) {
         shopSearchAct.count = count;
         return shopSearchAct.count;
+    }
+
+    public static ArrayList<String> getHistoryItems(ShopSearchAct shopSearchAct) {
+        return shopSearchAct.itemList_history;
+    }
+
+    /**
+     * Removes one entry without asking, as the long-press does after confirmation.
+     */
+    public static void removeHistoryItem(ShopSearchAct shopSearchAct, String item) {
+        shopSearchAct.deleteHistoryItem(item);
     }
 
     @Override
@@ -178,22 +199,17 @@
         // 下拉加载
         this.listView.setonFootRefreshListener(new FootRefreshListener(this));
 
-        // The chip rows are rebuilt on every tap, so history saved since the last tap shows up.
-        et_search.setOnClickListener(new OnClickListener() {
+        // The chip rows are rebuilt on every tap, so history saved since the last tap shows up. The
+        // same listener runs again after a chip is removed or the history is cleared.
+        historyListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 shopSearcgHistory = infoHelpler.getShopSearcgHistory();
                 itemList_history.clear();
                 //显示最近搜索
-                if (StringUtil.isNotNull(shopSearcgHistory)) {
-                    // Java's split drops trailing empty strings, so "a,b," yields two chips, while
-                    // an inner empty entry such as in "a,,b" yields an empty chip.
-                    for (int i = 0; i < shopSearcgHistory.split(",").length; i++) {
-                        itemList_history.add(shopSearcgHistory.split(",")[i]);
-                    }
-                }
-                ll_Root.setVisibility(View.VISIBLE);
+                // Blank entries and repeats are skipped, so "a,,b,a" yields two chips.
+                itemList_history.addAll(parseHistory(shopSearcgHistory));
                 //显示最近搜索内容
                 if (itemList_history.size() > 0) {
                     //每一次点击，先把上一次创建的linearlayout清空。回归为0,得以刷新数据。
@@ -255,6 +271,25 @@
                                 ll_Root.setVisibility(View.GONE);
                             }
                         });
+                        // A long press asks before removing just this entry from the stored
+                        // history; returning true keeps the press from also starting a search.
+                        itemView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                final String item = v.getTag().toString();
+                                new AlertDialog.Builder(ShopSearchAct.this)
+                                        .setMessage("删除该搜索记录？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteHistoryItem(item);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                return true;
+                            }
+                        });
 
 
 
@@ -273,10 +308,60 @@
                     for (int i = 0; i < linArray.size(); i++) {
                         ll_Root.addView(linArray.get(i));
                     }
-
+                    ll_Root.setVisibility(View.VISIBLE);
+
+                } else {
+                    // No entries: drop the rows built on an earlier tap so cleared or removed
+                    // entries cannot reappear, and keep the panel hidden.
+                    linArray.clear();
+                    ll_Root.removeAllViews();
+                    ll_Root.setVisibility(View.GONE);
                 }//end of if
             }
-        });
+        };
+        et_search.setOnClickListener(historyListener);
+    }
+
+    /**
+     * Splits the stored history on commas, trims each entry and keeps the first occurrence of each
+     * non-blank entry in stored order.
+     */
+    private ArrayList<String> parseHistory(String history) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!StringUtil.isNotNull(history)) {
+            return entries;
+        }
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops every stored occurrence of one entry, matched exactly after trimming, and writes the
+     * other non-blank entries back in order as the same comma-separated string. The chip rows are
+     * then rebuilt, which hides the panel once nothing is left.
+     */
+    private void deleteHistoryItem(String item) {
+        String history = infoHelpler.getShopSearcgHistory();
+        StringBuilder kept = new StringBuilder();
+        if (StringUtil.isNotNull(history)) {
+            for (String entry : history.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0 || trimmed.equals(item)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(trimmed);
+            }
+        }
+        infoHelpler.setShopSearcgHistory(kept.toString());
+        historyListener.onClick(et_search);
     }
 
     /**
@@ -298,7 +383,8 @@
             case R.id.iv_delete:// 如果右侧删除按钮
                 // 清除上次记录的搜索记录
                 infoHelpler.setShopSearcgHistory("");
-                ll_Root.setVisibility(View.GONE);
+                // Rebuilding from the now empty history drops the old rows and hides the panel.
+                historyListener.onClick(et_search);
                 break;
 
         }
